When a campaign payload arrives without a usable card list, the widget updates the total count but keeps showing the cards from the previous bind. This happens when `dataList` is missing or null, or when it cannot be parsed. The header then contradicts the cards beneath it, for example "0" above three old campaigns. Each bind that carries data should leave the list matching what was just received, even if that means an empty list.

Once `bindEntity` has a parsed `jsonObject`, it sets `totalCountView` from `totalCount` straight away, and that value falls back to 0 when the key is absent. Only afterwards does it look at `dataList`. If `getJSONArray("dataList")` is null, the method returns. If `JSON.parseArray` throws, the catch block logs and returns. In both cases `listView` is never touched, so it keeps whatever it held before. The count and the cards then come from two different payloads, and they can disagree badly.

A concrete case shows this. Suppose the first bind carries `{"totalCount":3,"dataList":[...three items...]}`, which shows "3" and three cards. A later bind, from the plugin or from the `loadCampaigns` response, carries `{"totalCount":0}`. Today the header reads "0" while the same three cards stay on screen and can still be tapped through `clickCampaignItem`. After the fix, the header reads "0" and the list is empty. A payload whose `dataList` holds an element that cannot be mapped to `CampaignItemData` behaves the same way: today the new count sits above the stale cards, and after the fix it sits above an empty list.

One alternative is to skip the count update until the list parses, so both stay stale together. I don't want that, because the count in a fresh payload is real data and hiding it is worse than showing no cards. Clearing the list with an empty `ArrayList<CampaignItemData>` through the existing `setData` is the smallest change that keeps the two views consistent. I expect `SsuCampaignListView.setData` to accept an empty list, since a valid `"dataList":[]` already reaches it through `parseArray`, but that is worth confirming.

I also read `getJSONArray("dataList")` once into a local instead of twice. The clear applies only in the two failure branches. The earlier returns stay as they are, for empty `data` and for `data` that parses to null, because those payloads never updated the count either, so nothing on screen contradicts itself there. `skipNextLoad` is still set only after a successful plugin parse. A missing or broken list therefore still lets the next `loadData` fetch, and I adjust the comment in the catch block to say the list is emptied as well. The `setData` call for the successful parse stays inside the `try`, so its error handling does not change.

A test should bind a plugin entity with a three-item list and then bind one with only `totalCount`. It should then assert that the list is empty and the count reads "0". A second case should do the same with an unparseable `dataList`, and also assert that `skipNextLoad` is still true afterwards. A third case should confirm that a normal three-item bind still sets `skipNextLoad` when `fromPlugin` is true. The only change a caller would notice is that the list now empties in these cases instead of keeping old cards. The new `ArrayList` use needs an import.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.microsoft.clarity.bl.UTTrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,20 +104,25 @@
         // getIntValue yields 0 when totalCount is absent, so the count then shows "0".
         totalCountView.setText("" + jsonObject.getIntValue("totalCount"));
 
-        if (jsonObject.getJSONArray("dataList") == null) {
+        com.alibaba.fastjson.JSONArray dataList = jsonObject.getJSONArray("dataList");
+        if (dataList == null) {
+            // The count above already belongs to this payload, so the cards of an earlier bind are
+            // cleared rather than left under it.
+            listView.setData(new ArrayList<CampaignItemData>());
             return;
         }
 
         try {
-            // A failure is logged and leaves skipNextLoad unset, so the next loadData still
-            // fetches.
-            List<CampaignItemData> mCampaigns = JSON.parseArray(jsonObject.getJSONArray("dataList").toJSONString(), CampaignItemData.class);
+            // A failure is logged, empties the list and leaves skipNextLoad unset, so the next
+            // loadData still fetches.
+            List<CampaignItemData> mCampaigns = JSON.parseArray(dataList.toJSONString(), CampaignItemData.class);
             listView.setData(mCampaigns);
             if (fromPlugin) {
                 skipNextLoad = true;
             }
         } catch (Exception e) {
             AppLogger.d("dynamic_fw", tag, "parse dataList failed: " + e.getMessage());
+            listView.setData(new ArrayList<CampaignItemData>());
             return;
         }
 
